In newImportAndStarters, the sequence that opens the import dialog, pastes profile JSON and confirms it is written out twice. State it once, so each case shows only the JSON it tries and a change to the dialog needs one correction. Every existing check must stay.

The test goes through the import dialog twice with pasted text. Each time it picks "Import a profile" with menu(-1, ...), types into the "Profile JSON" field and clicks "Import". Only the JSON differs between the two passes, yet the reader has to compare three statements to see that. If the menu item or the field label is renamed, both copies need the same correction.

I put the three steps into a private helper, importPasted, which takes the JSON as its parameter and sits next to menu, the function it builds on. A loop over inputs would not suit this test, because the two pastes expect different outcomes and the file import runs between them. The waits and assertions therefore stay in the test, and the helper only acts. The file import keeps its own click("Import"), since that path delivers the JSON through "Open file" and pastes nothing at that point. Folding it in would need a second mode in the helper for a single caller.

The order of actions matters. performTextInput inserts text into the field and does not replace what is there, so the helper has to open the dialog itself and is not meant for a dialog that is already open. Both present pastes begin with the menu pick, so they fit this. The comment about text that is not JSON repeats what the comment above it already says, so one of the two is enough.

With "{oops", the present lines open the dialog, type that text, click "Import" and then wait for "This is not JSON". importPasted("{oops") performs the same three actions in the same order before the same wait. With the JSON that has id "music" and name "Music 2", both forms submit that exact string, and the test still waits for a profile named "Music 2". No new test is needed, because these two cases already exercise the helper on a rejected and an accepted input.

@@ -81,6 +81,16 @@
         compose.onNodeWithText(item).performClick()
     }
 
+    /**
+     * Opens the import dialog from the top bar's menu, pastes [json] and taps Import. What comes of
+     * it, an error or a new profile, is left to the caller to check.
+     */
+    private fun importPasted(json: String) {
+        menu(-1, "Import a profile")
+        text("Profile JSON").performTextInput(json)
+        click("Import")
+    }
+
     @Test
     fun listOpensAndEachRowMenuActs() {
         open()
@@ -113,10 +123,7 @@
         assertTrue(hub.library.value.profiles.any { it.name == "Games" })
         back()
         // Pasted text that is no JSON says so; a file's JSON is imported.
-        menu(-1, "Import a profile")
-        // Text that is not JSON gives the error below instead of an import.
-        text("Profile JSON").performTextInput("{oops")
-        click("Import")
+        importPasted("{oops")
         app.waitFor("This is not JSON")
         click("Open file")
         // Open file starts an activity for a result; the shadow hands back that request so a
@@ -130,9 +137,7 @@
         click("Import")
         compose.waitUntil { profile("music") != null }
         // A profile whose id is taken comes in beside the one there.
-        menu(-1, "Import a profile")
-        text("Profile JSON").performTextInput("""{"id":"music","name":"Music 2","pages":[]}""")
-        click("Import")
+        importPasted("""{"id":"music","name":"Music 2","pages":[]}""")
         compose.waitUntil { hub.library.value.profiles.any { it.name == "Music 2" } }
         // The existing profile keeps the id music and its name, and the import is added beside it.
         assertEquals("Music", profile("music")!!.name)
